The selection on the sort screen is a list of positions into the notes, but a RefreshEvent reloads the notes without touching it. Once a move or delete removes or reorders rows, the old positions point at other notes or past the end, and the edit bar stays open. The next action can hit the wrong notes. Also, the move and mark buttons open their pop-ups with nothing selected, although delete refuses with a toast. After a reload, the screen should drop the stale selection and return to browsing. Move and mark should refuse an empty selection the same way delete does.

The screen keeps one list, noteList, which it shares with NoteListAdapter by reference. The adapter's selected list holds positions into it. loadNotes clears noteList and refills it from NoteEntity.findRows. onRefresh calls it when a RefreshEvent arrives and then calls notifyDataSetChanged. Nothing on that path touches adapter.getSelectedList(), adapter.setMode or the mode field. After a reload, the selection still describes the old rows, and the edit bar stays up as if nothing happened.

That matters because a reload usually follows a change in the rows. The doc comment says SortMarkListener posts the event after it updates the database. The move and delete paths probably end the same way, since they also change which notes belong to this folder. Take rows A, B, C, D with positions 1 and 3 selected, so B and D. If B and D leave the folder and the event fires, noteList becomes A, C. The selection still says 1 and 3. Position 1 is now C, which the user never picked, and position 3 is past the end. The adapter will probably draw C as checked. The next delete, move or mark would act on C, or fail on the index that is out of range.

Marking can go wrong in a quieter way. The note stays in the folder, but if findRows orders rows by anything the mark affects, the same position names a different note after the reload. Either way, the selection is only valid against the exact rows it was made on.

I considered trimming the selection instead of dropping it, by removing positions at or beyond the new size. That fixes the crash case but not the wrong-note case: C would still be selected in the example. The adapter keys the selection by position and not by any stable field of the DbModel, so this screen has nothing reliable to map old positions to new ones. Dropping the selection is the only honest choice.

The next question is whether to keep edit mode with an empty selection or leave it. An open edit bar with nothing checked is a dead state. Every button on it would just refuse. Leaving edit mode is exactly what the cancel button already does, and the mode field is documented as kept in step with the adapter's mode. So on a reload I return to mode 1, the same way cancel does. The user sees the result of their action in a plain list, with the add button back and the edit bar hidden.

To avoid writing the cancel sequence twice, I move it into one private helper used by both the tv_cancel branch and onRefresh. The helper sets the adapter to mode 1 and clears the selection before notifyDataSetChanged, so no row redraws as checked. Then it shows addIv, hides llEdit and sets mode to 1. onRefresh becomes loadNotes followed by that helper. The helper already calls notifyDataSetChanged, so the separate notify in onRefresh goes away and the adapter is still told once. The comment that explained the ordering inside the cancel branch moves with the code onto the helper.

When a RefreshEvent arrives while the screen is already in mode 1, the helper sets the mode to 1 again and sets the visibility both views already have, over an empty selection. The only visible effect is the same redraw onRefresh always did, so browsing behaves as before.

The second half of the problem sits in onClick. tv_delete checks adapter.getSelectedList().isEmpty(), shows the toast "请先勾选" and builds no dialog. ll_move and ll_mark have no such check. They construct MovePopWindow or MarkPopWindow and show it whatever the selection holds. With nothing selected, the user picks a folder or a mark, and SortNameListener or SortMarkListener then runs over an empty selection. At best that does nothing, and if it posts a RefreshEvent anyway, it reloads for no reason. The three buttons sit on the same bar and should agree on what an empty selection means.

I move the delete check into a second private helper. It returns whether anything is selected, and if nothing is, it shows the same toast with the same text. The delete branch uses it in place of its inline check and keeps its comment about no dialog being built. The move and mark branches call it before they construct their pop-ups, and break when it returns false. Delete therefore behaves exactly as before, and move and mark gain the refusal.

One detail around the delete dialog: DeleteConfirmListener receives adapter.getSelectedList() itself, not a copy. The helper clears that same list object and never replaces it, so the reference the listener holds stays valid after a refresh. The dialog is modal, so a refresh cannot empty the selection while it is open, except one the dialog's own action triggers. The pop-ups are a similar case: their listeners hold the activity and probably read the selection when the user picks an entry, after which the event and the reload follow.

Two comments become false and need mending. The file's header comment says a RefreshEvent brings the list back in step with the database. It now should also say that the reload empties the selection and leaves edit mode, and that none of the three edit actions opens without a selection. The comment on the mode field says the cancel button sets both modes back to 1. Now every reload does too. The onRefresh doc comment gets a sentence on why the selection is dropped.

Here is what a caller notices. After any RefreshEvent, the screen is in mode 1 with an empty selection, the add button visible and the edit bar gone. Before, the edit bar stayed up with stale checks. Tapping move or mark with nothing selected now shows the toast and no pop-up. SortFragment still starts the activity with the same extras, DeleteConfirmListener still holds a SortActivity, and the ButterKnife binding still binds the same fields, because no field or public member changes name or type.

A test should pin down both behaviours. First, put the activity in mode 2, select positions 1 and 3 over four rows, remove two notes from the backing data, and deliver a RefreshEvent. The selected list should then be empty, the adapter mode 1, mode 1, llEdit GONE and addIv VISIBLE, with two rows shown unchecked. Second, with an empty selection, click ll_move and ll_mark. No pop-up should appear and the toast should show, just as a click on tv_delete shows the toast and no dialog.

@@ -4,7 +4,9 @@
  * object the adapter shows, so a reload clears and refills it and then notifies the adapter. The
  * selection lives in the adapter's selected list, which holds positions into noteList. The delete
  * dialog, MovePopWindow and MarkPopWindow act on that selection through listeners that hold this
- * activity. A RefreshEvent brings the list back in step with the database.
+ * activity, and none of them opens while the selection is empty. A RefreshEvent brings the list
+ * back in step with the database; since the old positions no longer name the same notes, it also
+ * empties the selection and leaves edit mode.
  */
 package com.mivinex.note_xh.activity;
 
@@ -59,7 +61,7 @@
      */
     List<DbModel> noteList = new ArrayList<>();
     /**
-     * Kept in step with the adapter's mode; the cancel button sets both back to 1.
+     * Kept in step with the adapter's mode; the cancel button and every reload set both back to 1.
      */
     int mode = 1;
 
@@ -91,11 +93,39 @@
 
     /**
      * Reloads after a RefreshEvent, which SortMarkListener posts once it has updated the database.
+     * The selection holds positions into the old rows, which may now be gone or hold other notes,
+     * so it is dropped together with edit mode instead of being left on whatever sits there now.
      */
     @Subscribe
     public void onRefresh(RefreshEvent event) {
         loadNotes();
+        leaveEditMode();
+    }
+
+    /**
+     * Returns the adapter and the bars to mode 1. The selection is emptied before
+     * notifyDataSetChanged, so no row redraws as checked. The add button comes back and the edit
+     * bar hides.
+     */
+    private void leaveEditMode() {
+        adapter.setMode(1);
+        adapter.getSelectedList().clear();
         adapter.notifyDataSetChanged();
+        addIv.setVisibility(View.VISIBLE);
+        llEdit.setVisibility(View.GONE);
+        mode = 1;
+    }
+
+    /**
+     * True when at least one note is selected. Otherwise shows the toast the delete button has
+     * always shown, so every action of the edit bar refuses an empty selection alike.
+     */
+    private boolean checkSelection() {
+        if (adapter.getSelectedList().isEmpty()) {
+            ToastUtil.show(this, "请先勾选");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +139,7 @@
                 break;
             case R.id.tv_delete:
                 // With nothing selected, only a toast is shown and no dialog is built.
-                if (adapter.getSelectedList().isEmpty()) {
-                    ToastUtil.show(this, "请先勾选");
+                if (!checkSelection()) {
                     break;
                 }
                 AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -122,20 +151,21 @@
                 dialog.show();
                 break;
             case R.id.ll_move:
+                // Like delete, moving needs a selection; without one only the toast is shown.
+                if (!checkSelection()) {
+                    break;
+                }
                 new MovePopWindow(this, new SortNameListener(this)).showAsDropDown(llMove);
                 break;
             case R.id.ll_mark:
+                // Like delete, marking needs a selection; without one only the toast is shown.
+                if (!checkSelection()) {
+                    break;
+                }
                 new MarkPopWindow(this, new SortMarkListener(this)).showAsDropDown(llMark);
                 break;
             case R.id.tv_cancel:
-                // Leaving edit mode: the selection is emptied before notifyDataSetChanged, so no
-                // row redraws as checked. The add button comes back and the edit bar hides.
-                adapter.setMode(1);
-                adapter.getSelectedList().clear();
-                adapter.notifyDataSetChanged();
-                addIv.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.GONE);
-                mode = 1;
+                leaveEditMode();
                 break;
         }
     }
